The video share input bar builds the share request in two places. The keyboard's send action and the send button each read the field's text and call shareVideo on their own, so any change to what "send" means has to be made twice. The send button's checked state is set through an if/else whose two branches differ only in a boolean. Setup also attaches a text listener that relies on the button being assigned further down. Please tidy this so each of these has one obvious home. Behaviour must stay exactly as it is today.

Right now onActivityCreated reads the "videoBean" argument, looks up the input, and wires up three things on it. The first is an editor-action listener that calls shareVideo(mVideoBean.getId(), mInput.getText().toString()) on IME_ACTION_SEND. The second is a TextWatcher that toggles the send button. The third is a delayed runnable that shows the keyboard. Only after all of that does it look up mMyRadioButton and set this as its click listener. onClick then repeats the same shareVideo(mVideoBean.getId(), mInput.getText().toString()) expression, and a comment in it says it uses the same path as the keyboard action. That comment is a promise kept only by copy-and-paste.

The first thing I want is a single private method, sendInput(), that reads the field and hands the id and text to shareVideo. The editor-action branch and onClick both call it. I keep the public shareVideo(String, String) exactly as it is. Its signature, the toast for every reply, and the post-and-dismiss on code 0 are not mine to change. I am not tempted to fold the text reading into shareVideo itself. That would alter a public method's contract for whatever else may call it.

The second weak spot is onTextChanged. It has an if/else where length 0 gives doChecked(false) and anything else gives doChecked(true). That is just doChecked(charSequence.length() > 0). For an empty sequence this gives false, and for "a" it gives true, the same as the branches today. The original note about the button being dark when there is no content still describes the line, so I keep it above the single call.

The comment inside onTextChanged explains that mMyRadioButton is assigned later in the method, before typing can reach the callback. That is true, but it exists only because the lookup comes after the listeners. I move the button lookup and setOnClickListener(this) up, right after mInput is found. Then both views exist before any listener touches them, and that explanatory comment can go. Nothing observable changes. No text is set during setup, so the watcher is not fired any earlier, and the click listener is attached within the same synchronous call as before.

Third, the keyboard handling is split between an anonymous Runnable in onActivityCreated and a null-guarded block in onPause. I give each side a small named helper. showKeyboard() holds the two lines from the runnable in their current order: showSoftInput with SHOW_FORCED, then requestFocus. The postDelayed call keeps its 200 ms delay and now just calls the helper, and its comment about waiting for the window still applies. hideKeyboard() holds the imm != null check and the hideSoftInputFromWindow(mInput.getWindowToken(), 0) call, and onPause calls it after super.onPause().

That moves the null check. The doc comment on imm currently says onPause checks it before use, and that would become false. I reword it to point at hideKeyboard. The reason imm can be null is unchanged. onActivityCreated returns early when there are no arguments or no bean, and in that case mInput is also null. Keeping the guard on imm rather than on mInput matches what the code checks today.

I consider the other oddity the code invites. shareVideo takes a videoId parameter but builds VideoMyShareEvent from mVideoBean.getId(). Switching the event to videoId would read more cleanly. However, shareVideo is public, and a caller passing a different id would then see a different event payload. That is a behaviour change, not a refactor, so I leave it. I also leave the empty beforeTextChanged and afterTextChanged methods alone. The platform offers no adapter to drop them into without pulling in something new.

Here are two examples. The user types "hi" and taps send. Before, onClick evaluated mInput.getText().toString() into "hi" and called shareVideo(id, "hi"). After, onClick calls sendInput(), which makes the same call with the same values. If the reply code is 0, VideoMyShareEvent(id, "hi") is posted, the bar is dismissed, and the message is toasted either way. Now the user clears the field. onTextChanged receives length 0, and doChecked(false) is called before and after. Typing one character gives doChecked(true) in both versions.

The callers stay untouched. The fragment is created with the no-argument constructor and shown through the support fragment manager, and no public name here changes. No imports change either. The helpers only use InputMethodManager, EditText and types the file already imports.

For a test, I would pin down a few things. Tapping the send button and triggering IME_ACTION_SEND with the same text both produce one shareVideo request with identical id and text. Other editor actions still return false and send nothing. The button's checked state tracks empty versus non-empty text. Pausing the fragment hides the keyboard when setup ran. When the fragment has no arguments, onPause still does not throw, because the imm guard inside hideKeyboard still short-circuits.

@@ -39,8 +39,8 @@
     private EditText mInput;
     private MyRadioButton mMyRadioButton;
     /**
-     * Stays null when arguments or the bean are missing, which is why onPause checks it before
-     * use.
+     * Stays null when arguments or the bean are missing, which is why hideKeyboard checks it
+     * before use.
      */
     private InputMethodManager imm;
     private VideoBean mVideoBean;
@@ -79,13 +79,17 @@
         }
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mInput = mRootView.findViewById(R.id.input);
+        // Both views are looked up before any listener is attached, so the callbacks below can
+        // rely on them.
+        mMyRadioButton = mRootView.findViewById(R.id.btn_send);
+        mMyRadioButton.setOnClickListener(this);
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME send action is consumed by returning true; other actions fall
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    shareVideo(mVideoBean.getId(), mInput.getText().toString());
+                    sendInput();
                     return true;
                 }
                 return false;
@@ -100,14 +104,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // mMyRadioButton is assigned further down in this method, before any typing can
-                // reach this callback.
-                if (charSequence.length() == 0) {
-                    // 没有内容的时候，发送按钮暗色
-                    mMyRadioButton.doChecked(false);
-                } else {
-                    mMyRadioButton.doChecked(true);
-                }
+                // 没有内容的时候，发送按钮暗色
+                mMyRadioButton.doChecked(charSequence.length() > 0);
             }
 
             @Override
@@ -120,12 +118,17 @@
         mInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imm.showSoftInput(mInput, InputMethodManager.SHOW_FORCED);
-                mInput.requestFocus();
+                showKeyboard();
             }
         }, 200);
-        mMyRadioButton = mRootView.findViewById(R.id.btn_send);
-        mMyRadioButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the soft keyboard on the input field and then gives the field focus.
+     */
+    private void showKeyboard() {
+        imm.showSoftInput(mInput, InputMethodManager.SHOW_FORCED);
+        mInput.requestFocus();
     }
 
     @Override
@@ -135,7 +138,14 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the same path as the keyboard's send action, with the field's current text.
+        sendInput();
+    }
+
+    /**
+     * Shares the video with the field's current text. Both the keyboard's send action and the
+     * send button go through here.
+     */
+    private void sendInput() {
         shareVideo(mVideoBean.getId(), mInput.getText().toString());
     }
 
@@ -160,9 +170,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // So the keyboard does not stay open after the bar is paused.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using the input's window token. Does nothing when setup never ran.
+     */
+    private void hideKeyboard() {
         if (imm != null) {
-            // Hides the keyboard using the input's window token, so it does not stay open after
-            // the bar is paused.
             imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
     }
